Loading the menu or game resources a second time leaks GPU memory. Every call makes new texture atlases and a new font and stores them in the manager's fields, but the ones from the previous call are never freed if they are still loaded. Once a field is replaced, nothing can reach the old objects to free them. Going back and forth between menu and game, or restarting a game, can pile up large textures until the device runs out of texture memory.

Reloading should leave only one set of menu atlases, one font and one set of game atlases loaded at a time. Each load should free what it replaces.

The manager holds its textures in fields. loadMenuGraphics assigns fresh BuildableBitmapTextureAtlas objects to menuTextureAtlas and menuOtherAtlas, then builds and loads them. loadMenuFonts makes a new 1024 by 1024 BitmapTextureAtlas for glyphs, creates a font on it, loads it and stores it in font. loadNewGameGraphics assigns four new atlases to GameBackgroundTextureAtlas, JewelTextureAtlas, GameMenuTextureAtlas and StatusTextureAtlas, then builds and loads them. The comment on loadGameResources says this directly: each call creates new atlas objects and replaces the previous ones in the fields.

None of these paths look at what the field held before. If an earlier atlas or font is still loaded when it is replaced, the texture manager keeps it on the GPU, and the manager no longer has a reference to it. The public unload methods act only on the current fields. unloadMenuTextures frees only the current background atlas. unloadGameTextures frees only the current four game atlases. So the replaced objects stay loaded until the GL context goes away.

The scene manager calls loadMenuResources, and it probably does so again when the player returns to the menu from a game. A restart probably runs loadGameResources again too, and whether unloadGameTextures runs first is up to the caller. Take a second call to loadGameResources with no unload in between. Today eight 1024 by 1024 game atlases are loaded: four old and four new. At four bytes per pixel that is probably about 16 MiB that can never be freed. Under the change, the second call first unloads the four old atlases, so only the four new ones remain. A second loadMenuResources today leaves two background atlases, two 1024 by 1024 other-menu atlases and two font textures loaded. After the change it leaves one of each.

The fix belongs in each loader, right before it replaces a field. Each loader knows exactly which fields it is about to overwrite. I considered requiring callers to call the unload methods first, but that leaves the leak open. It also would not work for the menu: there is no public method that frees menuOtherAtlas or the font at all. I also considered reusing the existing atlas objects instead of making new ones. But a built buildable atlas cannot be refilled by adding regions again, and the region fields are reassigned on every call anyway. Freeing and then recreating keeps the current flow unchanged.

For the menu, loadMenuGraphics unloads menuTextureAtlas and menuOtherAtlas, each only if it is non-null, before the base path is set and the new atlases are created. On the very first call both fields are null, so nothing is unloaded and the behaviour is what it is today. loadMenuFonts unloads the previous font before creating the new one when font is non-null. Font.unload should free its glyph texture and remove the font from the font manager, which is the reverse of the load call it already makes.

For the game atlases, the four unload calls currently live in unloadGameTextures. I move them into a private helper, unloadGameAtlases, which both unloadGameTextures and loadNewGameGraphics call. unloadGameTextures keeps its current behaviour and its System.gc request. The helper has no null checks, so unloadGameTextures still fails exactly as it does today if it is called before any game load. I don't want to quietly change that contract. loadNewGameGraphics calls the helper only when GameBackgroundTextureAtlas is non-null. All four fields are assigned one after another in that method, so after the first call all four are set or none are.

There are edge cases. Often a caller has already called unloadGameTextures and then calls loadGameResources, so the old atlases get unloaded a second time. The texture manager probably treats an unload of a texture it no longer manages as a no-op, so this costs nothing, but I still need to confirm it. The same applies to unloadMenuTextures followed by another loadMenuResources. The background atlas is already unloaded, and unloading it again should do nothing. A failed build is another case. The atlas objects exist but were never loaded, and unloading them on the next call is equally harmless.

Unloading goes through the texture manager, which probably applies the change on the GL thread later, like loading does. The new atlases are queued for loading in the same call, so the old and new textures may coexist for a frame. That is expected and is not a leak.

Regions from the previous call are left alone: the loaders reassign every region field right after, just as they do today. Scenes built before the reload still hold the old regions. Those regions point into freed textures, but that was already true after unloadGameTextures. Any scene still showing old sprites is probably disposed before the reload.

Besides the code, the comment on loadGameResources needs an update to say that a call first frees any atlases left from an earlier call. The new lines get short comments explaining why the previous atlases and font must be freed before they are replaced. A test, if one can run with a texture manager, should call loadGameResources twice and check that only four game atlases remain loaded. It should also call loadMenuResources twice and check that only one font and two menu atlases are loaded. Finally it should check that unloadGameTextures followed by loadGameResources still works without error.

@@ -93,7 +93,8 @@
 
     /**
      * The game font step has an empty body, so this loads only the four game atlases. Each call
-     * creates new atlas objects and replaces the previous ones in the fields.
+     * first frees the textures of any game atlases left from an earlier call, then creates new
+     * atlas objects and replaces the previous ones in the fields.
      */
     public void loadGameResources() {
         loadNewGameGraphics();
@@ -101,6 +102,14 @@
     }
     
     private void loadMenuGraphics() {
+        // A repeated call replaces both menu atlases below; free the textures of the previous
+        // ones first, or they stay on the GPU with nothing left that could unload them.
+        if (menuTextureAtlas != null) {
+            menuTextureAtlas.unload();
+        }
+        if (menuOtherAtlas != null) {
+            menuOtherAtlas.unload();
+        }
         // The base path is a static setting shared by all region creation, so it must be set
         // before the createFromAsset calls; with it, menu_background.png is read from
         // gfx/menu/menu_background.png.
@@ -142,6 +151,11 @@
 
     private void loadMenuFonts() {
         // With this base path the font is read from font/font.ttf.
+        // A repeated call replaces the font below; free the previous font and its glyph texture
+        // first so they do not stay loaded once the field no longer refers to them.
+        if (font != null) {
+            font.unload();
+        }
         FontFactory.setAssetBasePath("font/");
         // Texture that holds the font's glyph images.
         final ITexture mainFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024,
@@ -154,6 +168,12 @@
     }
 
     private void loadNewGameGraphics() {
+        // The four atlases below replace any from an earlier call; free those first, since a
+        // replaced atlas that is still loaded can no longer be reached to unload it. All four
+        // fields are assigned together here, so checking one of them is enough.
+        if (GameBackgroundTextureAtlas != null) {
+            unloadGameAtlases();
+        }
         // Switches the shared base path to gfx/main/, so every image name below resolves under
         // that folder.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/main/");
@@ -237,11 +257,19 @@
      * new atlases, and System.gc is only a request to the runtime.
      */
     public void unloadGameTextures() {
+        unloadGameAtlases();
+        System.gc();
+    }
+
+    /**
+     * Unloads the four game atlases held in the fields. Shared by unloadGameTextures and by
+     * loadNewGameGraphics, which frees the atlases of an earlier call before replacing them.
+     */
+    private void unloadGameAtlases() {
         GameBackgroundTextureAtlas.unload();
         JewelTextureAtlas.unload();
         GameMenuTextureAtlas.unload();
         StatusTextureAtlas.unload();
-        System.gc();
     }
 
     public void unloadMenuTextures() {
